Deleting a message has no visible effect in the message screen today. A successful delete leaves the removed message on the list and leaves the unread indicator as it was, until the user refreshes by hand. There is also no way to remove several selected messages at once, so a multi-select clean-up would need one call per message and would still never update the screen.

The list and the unread flag should reload after a successful delete. The presenter should also accept a group of message ids, delete them, and reload only once when the whole group has answered. A re-login request during a group delete should reach the fragment only once.

At the moment `deleteMessage(String id)` sends one request through `getModel().deleteMessage(getUserId(), id, ...)`, and every callback except `onNeedReLogin` is empty. The comment above the call says so directly: nothing on screen changes except on a re-login signal. The server removes the notice, but the fragment keeps showing it. The unread indicator that `checkUnreadMessage` set earlier also stays, even when the deleted message was the only unread one. The user sees a stale list until some other action calls `loadAllMessage` again. That is the gap.

The second gap follows from the first. The presenter only deletes one id per call. A selection-based delete in the fragment would have to loop over `deleteMessage` itself. Even if the single delete refreshed, that loop would then fire one full list reload and one unread check per id. It would also pass one re-login signal per request to `handleNeedReLogin`. I want a presenter method that takes the whole group and coordinates it.

I have two ways to make the screen reflect a delete. One is to remove the item from the list the fragment already holds. The other is to reload from the server. The presenter keeps no copy of the shown list. `loadAllMessage` passes `messageDataBean.getNoticeList()` straight to `showMessageContent`. Keeping a copy and pruning it by id would mean relying on the element type's id accessor, and this presenter never touches that accessor. Reloading uses only what is already here. `loadAllMessage` already decides between `showMessageContent` plus `closeRefresh` and `showMessageEmpty`, so deleting the last message correctly lands on the empty state. `checkUnreadMessage` already feeds `showHasUnread` with the server's flag. So the delete path gets a small private `refreshAfterDelete()` that calls those two public methods. A comment there says it reloads rather than edits so the screen follows the server.

For the single delete, `onSuccess` calls `refreshAfterDelete()`. `onFailure` and `onUnSuccess` stay empty, which keeps the file's pattern that only the full load shows an error state. The old comment above the call becomes false, so I replace it with one that says a successful delete reloads the list and the unread flag, and that failures still leave the screen alone. The class header also says only that the presenter "deletes single messages". I reword it to mention group deletes and the reload after a successful delete. The header's claim that the non-load calls ignore failed and unsuccessful responses is still true.

The group delete is a new public method, `deleteMessages(List<String> ids)`. It does not carry `@Override`, because it is not part of `MessageContract.IMessagePresenter`, and I leave the contract alone. The fragment builds the presenter with `new MessagePresenter()` and only uses it through `BaseFragment<MessagePresenter>`, so a new public method breaks nothing there. A fragment that wants multi-select can call it on the concrete presenter type. A null or empty list returns at once without any request, so it neither reloads nor touches the view.

The group copies the caller's list into an `ArrayList` before sending anything. The count then matches the requests actually sent, and later changes to the caller's list do not affect the batch. It reads `getUserId()` once into a local variable, so every request in the group uses the same user id. That matches the file's habit of scoping each request by the id read at call time. Then it sends one `getModel().deleteMessage(userId, id, observer)` per id, all sharing one progress object.

That progress object is a private static nested class, `DeleteBatch`. It holds the total, how many requests have answered, how many succeeded, and whether a re-login signal has already been passed on. I use plain ints rather than atomics. The observer callbacks are probably delivered on the main thread, one at a time, as the existing callbacks that touch the view already assume. I state that assumption in the class comment so a later reader knows what it rests on.

`onSuccess` bumps the success count and then calls a shared `finishDelete(batch)`. `onFailure` and `onUnSuccess` only call `finishDelete`. `finishDelete` increments the answered count. When it equals the total, at least one delete succeeded, and no re-login was signalled, it calls `refreshAfterDelete()` exactly once. If nothing succeeded, nothing on the server changed, so a reload would only flicker the screen, and the file's convention for these calls is to stay silent on failure.

Re-login needs care. I do not know whether `BaseHttpObserver` calls `onNeedReLogin` on its own or alongside `onUnSuccess` for the same response; that still has to be checked. So `onNeedReLogin` does not count towards completion. It sets the flag and calls `getView().handleNeedReLogin()` only the first time in the batch. If the base observer also calls `onUnSuccess`, that request is counted once, through `onUnSuccess`. If it calls only `onNeedReLogin`, the batch never reaches its total and no reload happens. That is fine, because the session is gone and the fragment is handling re-login anyway. In both cases the flag blocks any reload after re-login, so the presenter never starts a list load with a session the server just rejected.

Example one is a single delete of id "42" that the server accepts. Today `onSuccess` does nothing, the notice stays visible, and the unread dot stays. With the new lines, `onSuccess` calls `loadAllMessage()` and `checkUnreadMessage()`. If "42" was the only notice, the reload returns a list of size 0 and `showMessageEmpty()` runs. Otherwise `showMessageContent` gets the shorter list and `closeRefresh()` follows. `showHasUnread` receives whatever the server now reports.

Example two is `deleteMessages` with ids "a", "b" and "c", where "a" and "c" succeed and "b" fails through `onFailure`. The batch total is 3. After the three callbacks, finished is 3 and succeeded is 2, so one reload and one unread check run, not two or three. If all three fail, finished reaches 3 with succeeded at 0 and nothing reloads. If "b" instead triggers re-login, the fragment gets one `handleNeedReLogin()` and no reload follows, whatever "a" and "c" return.

Other edge cases: duplicate ids in the group are sent as separate requests. The server probably answers the second one unsuccessfully, and that simply counts as a finished request without a success. A single-element group behaves like `deleteMessage`, except that re-login blocks the refresh, which cannot matter because a re-login response is not a success. Existing behaviour of `loadAllMessage`, `checkUnreadMessage` and `makeAllMessageRead` is untouched. That includes `closeRefresh` running only on the content path.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. A test with a stub model that answers each delete on demand should pin down several things. A successful single delete triggers one list load and one unread check. A failed or unsuccessful single delete triggers neither. A group reloads exactly once, and only after its last answer. A group with zero successes never reloads. Two re-login answers in one group call `handleNeedReLogin` once and suppress the reload. An empty or null list sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the message fragment: it loads the user's notice list, checks whether anything is unread,
- * marks all messages read and deletes single messages. Each request is scoped by the user id read
- * from the model at call time. Only the full load shows an error state on failure; the other calls
+ * marks all messages read and deletes single messages or several at once, reloading the list and
+ * the unread flag after a successful delete. Each request is scoped by the user id read from the
+ * model at call time. Only the full load shows an error state on failure; the other calls
  * ignore failed and unsuccessful responses. Every request hands a re-login signal to the fragment.
  */
 package com.talvovel.meeting.main.presenter;
@@ -16,6 +17,9 @@
 import com.talvovel.meeting.main.fragments.MessageFragment;
 import com.talvovel.meeting.main.model.MessageModel;
 import com.talvovel.meeting.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageFragment, MessageModel> implements MessageContract.IMessagePresenter {
 
@@ -118,11 +122,12 @@
 
     @Override
     public void deleteMessage(String id) {
-        // Whatever the outcome, nothing on screen changes here except on a re-login signal.
+        // A successful delete reloads the list and the unread flag so the message leaves the
+        // screen; failures and unsuccessful responses still leave the screen as it is.
         getModel().deleteMessage(getUserId(), id, new BaseHttpObserver<NullDataBean>() {
             @Override
             public void onSuccess(NullDataBean nullDataBean) {
-
+                refreshAfterDelete();
             }
 
             @Override
@@ -143,10 +148,83 @@
         });
     }
 
+
+    /**
+     * Deletes several messages with one request per id. The list and the unread flag are reloaded
+     * once, after every request has answered and at least one delete succeeded. A re-login signal
+     * reaches the fragment at most once per batch and cancels the reload.
+     */
+    public void deleteMessages(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the batch.
+        final List<String> pending = new ArrayList<>(ids);
+        final String userId = getUserId();
+        final DeleteBatch batch = new DeleteBatch(pending.size());
+        for (String id : pending) {
+            getModel().deleteMessage(userId, id, new BaseHttpObserver<NullDataBean>() {
+                @Override
+                public void onSuccess(NullDataBean nullDataBean) {
+                    batch.succeeded++;
+                    finishDelete(batch);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    finishDelete(batch);
+                }
+
+                @Override
+                public void onUnSuccess(String msg) {
+                    finishDelete(batch);
+                }
+
+                @Override
+                public void onNeedReLogin() {
+                    // Not counted as an answer, so a response that also reports unsuccess is
+                    // counted once; the batch then never reloads.
+                    if (!batch.reLoginSignalled) {
+                        batch.reLoginSignalled = true;
+                        getView().handleNeedReLogin();
+                    }
+                }
+
+            });
+        }
+    }
+
+    private void finishDelete(DeleteBatch batch) {
+        batch.finished++;
+        if (batch.finished == batch.total && batch.succeeded > 0 && !batch.reLoginSignalled) {
+            refreshAfterDelete();
+        }
+    }
+
+    private void refreshAfterDelete() {
+        // Reloading rather than editing the shown list keeps the screen in step with the server.
+        loadAllMessage();
+        checkUnreadMessage();
+    }
 
     @Override
     public String getUserId() {
         // Public so the fragment can read the same id that every request in this presenter uses.
         return getModel().getUserId();
     }
+
+    /**
+     * Progress of one deleteMessages call. Plain fields are enough because the observer callbacks
+     * are expected to arrive one at a time on the same thread as the view updates.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int finished;
+        int succeeded;
+        boolean reLoginSignalled;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+    }
 }
